A listener that receives external-device tire info cannot tell an unbound tire from one whose bind status was never filled in, because both read as 0. The front and rear warning switches have the same problem, where 0 also means disabled. A screen can therefore show "unbound" or "warning off" for something the device never said.

For each tire, callers should be able to learn whether its bind status and its four warning switches were actually supplied, and what each supplied value means, including codes we do not recognise. Existing field names, default values and construction must keep working unchanged.

The class comment already admits the weakness. For bind-status and switch fields, 0 is both the preset and a meaningful value, so a new instance looks the same as one that reports unbound tires and disabled warnings. The comment offers null as the only other signal, but null only appears when somebody assigns it on purpose.

This matters because of how instances travel. The parser creates a new ExternalDeviceTtpInfo with the no-argument constructor, and two connection classes receive an instance in onExternalDeviceTtpNotifySuccess. If a frame carries only part of the data, which is probable for a device protocol like this one, the receiver gets the preset for everything else, which is 0 for every bind-status and switch field. It then has no way to avoid presenting the preset as a device answer.

The fields where this is harmful are the ones whose comments give 0 a meaning: frontsTiresBindStatus, rearTiresBindStatus, and the temperature, leakage, low-battery and system switches of each tire. That makes ten fields. I limit the work to them, because a tire's bind status and warning settings are what a user would act on, and because their comments document the codes well enough to interpret them.

The obvious fix is to change the presets from 0 to null, since the types are already nullable. I reject it because any caller that reads one of these properties today and gets 0 would start getting null. Java code that unboxes the value into an int would then throw a NullPointerException. A different sentinel such as -1 has a similar flaw, because code that tests for 0 would silently take another branch.

So the raw properties keep their presets, and I record assignments beside them. Kotlin gives a clean hook for this: a property initializer writes the backing field directly and does not run a custom setter, while every later assignment does run it. The preset 0 therefore leaves no trace, and an explicit 0 does. Java callers go through the same generated setter method, so the parser needs no change to benefit.

Each of the ten setters stores the value in field first and then passes it to a small per-tire record, TireReport. I keep the assigned code itself in that record rather than a boolean flag. With flags, every query would need a second mapping from position and warning back to the matching property, and that mapping could be miswired. With the code stored, null covers both "never assigned" and "cleared", and one lookup answers the question.

Treating an assigned null as not reported is a deliberate choice. The class comment says that null shows a field was cleared, and a cleared field holds no device answer. After a clear, tireBindState and tireWarningState go back to NOT_REPORTED, so a caller does not need a separate case for it. The raw property still returns null, so anyone who cares about the difference can see it there.

For the public side I use enums nested in the class: TirePosition, TireWarning, TireBindState and TireSwitchState. Position and warning become arguments, so a screen can loop over them instead of spelling out eight property names. Nesting also keeps the names from colliding with other types in the package. tireWarningsIn returns the warnings of one tire that are in a given state, and hasTireReport says whether a bind status or any warning switch was supplied for that tire.

Unknown codes need an honest answer too. The front bind comment documents 0, 1 and 2, and the switch comments document 0 and 1. Anything else becomes UNRECOGNIZED rather than being folded into unbound or disabled, because guessing there would repeat the original mistake in another form. The rear bind comment lists only 0 and 1, and I still read a rear 2 as ABNORMAL_UNBOUND. The two tires probably share the code set, though that should be checked against the protocol.

Take a new instance. Today frontsTiresBindStatus is 0, and after a parser assigns 0 it is still 0, so the two cases are identical to the reader. With the new members, tireBindState(TirePosition.FRONT) returns NOT_REPORTED in the first case and UNBOUND in the second, while the raw property reads 0 in both. Assigning 2 gives ABNORMAL_UNBOUND, and assigning 7 gives UNRECOGNIZED.

The switches behave the same way. Suppose only rearTiresWarnLeakageSwitch is assigned, with the value 1. Today the other three rear switches read 0 and look disabled. With the new queries, tireWarningsIn(TirePosition.REAR, TireSwitchState.ENABLED) contains only LEAKAGE, the DISABLED set is empty, and the NOT_REPORTED set holds TEMPERATURE, LOW_BATTERY and SYSTEM. hasTireReport is true for the rear tire and false for the front one.

Serialization is the side effect I want to avoid. If an instance is written out by a field-based library, two extra private fields would show up in the output, so both records are marked @Transient. The new queries are functions that take arguments, so a getter-based library does not mistake them for properties either. The cost is that a library which fills fields by reflection bypasses the setters, and the restored instance then answers NOT_REPORTED. That is cautious rather than misleading, but the comment on the class should say that the answer follows assignment.

There is one limit I accept. The record knows that a value was assigned, not where it came from. If some code copies a preset 0 from one instance to another through the property, the target counts it as reported. Likewise, a parser that assigns 0 to every field up front would make everything look supplied, so whether TtpParseUtils assigns only what a frame contains still has to be checked.

A test should pin down the presets first: on a new instance all ten raw properties read 0, both positions are NOT_REPORTED, and hasTireReport is false. It should then assign each property in turn and assert that exactly one bind state or one warning changes, and at one position only, since a setter wired to the wrong tire or warning is the likeliest slip across ten similar blocks. Finally it should cover an explicit 0, an unknown code, and a null assigned after a real value.

@@ -4,8 +4,12 @@
  * Mutable holder for external-device and tire readings, with every field nullable and preset.
  * Numeric fields start at 0, addMacAddress starts at -1, and the three address lists, rawInfo and
  * info start at null. For bind-status and switch fields, 0 is also the "unbound" or "disabled"
- * value, so a new instance looks the same as one reporting unbound tires and disabled warnings.
- * Only a null value shows that a field was cleared. The -1 default for addMacAddress is likewise
+ * value, so the raw fields of a new instance look the same as those of one reporting unbound tires
+ * and disabled warnings. For the tire bind status and the tire warning switches, tireBindState and
+ * tireWarningState tell the two apart: they answer NOT_REPORTED until the field is assigned through
+ * its setter, and again after it is set to null. They only know that a value was assigned, not
+ * where it came from. For the other fields only a null value shows that a field was cleared, and
+ * nothing marks a preset that was never replaced. The -1 default for addMacAddress is
  * the only sign that no device address has been set. This is a plain class, not a data class, so
  * two instances holding the same values are still not equal under ==, and rawInfo is held as an
  * array reference rather than copied here.
@@ -30,6 +34,10 @@
      * 前轮胎绑定状态,0 - 未绑定  1 - 绑定  2 - 异常未绑定
      */
     var frontsTiresBindStatus: Int? = 0
+        set(value) {
+            field = value
+            frontTiresReport.bindStatus = value
+        }
 
     /**
      * 前轮胎温度
@@ -60,21 +68,37 @@
      * 前轮胎警告温度开关设定值,0 - 禁用  1 - 启用
      */
     var frontTiresWarnTempSwitch: Int? = 0
+        set(value) {
+            field = value
+            frontTiresReport.recordWarnSwitch(TireWarning.TEMPERATURE, value)
+        }
 
     /**
      * 前轮胎警告漏气警告开关设定值,0 - 禁用  1 - 启用
      */
     var frontTiresWarnLeakageSwitch: Int? = 0
+        set(value) {
+            field = value
+            frontTiresReport.recordWarnSwitch(TireWarning.LEAKAGE, value)
+        }
 
     /**
      * 前轮胎警告低电量警告开关设定值,0 - 禁用  1 - 启用
      */
     var frontTiresWarnLowBatterySwitch: Int? = 0
+        set(value) {
+            field = value
+            frontTiresReport.recordWarnSwitch(TireWarning.LOW_BATTERY, value)
+        }
 
     /**
      * 前轮胎警告系统警告开关设定值,0 - 禁用  1 - 启用
      */
     var frontTiresWarnSystemSwitch: Int? = 0
+        set(value) {
+            field = value
+            frontTiresReport.recordWarnSwitch(TireWarning.SYSTEM, value)
+        }
 
     /**
      * 前轮胎压力
@@ -85,26 +109,46 @@
      * 后轮胎绑定状态,0 - 未绑定  1 - 绑定
      */
     var rearTiresBindStatus: Int? = 0
+        set(value) {
+            field = value
+            rearTiresReport.bindStatus = value
+        }
 
     /**
      * 后轮胎报警温度警告开关设定值,0 - 禁用  1 - 启用
      */
     var rearTiresWarnTempSwitch: Int? = 0
+        set(value) {
+            field = value
+            rearTiresReport.recordWarnSwitch(TireWarning.TEMPERATURE, value)
+        }
 
     /**
      * 后轮胎漏气报警警告开关设定值,0 - 禁用  1 - 启用
      */
     var rearTiresWarnLeakageSwitch: Int? = 0
+        set(value) {
+            field = value
+            rearTiresReport.recordWarnSwitch(TireWarning.LEAKAGE, value)
+        }
 
     /**
      * 后轮胎低电量警告开关设定值,0 - 禁用  1 - 启用
      */
     var rearTiresWarnLowBatterySwitch: Int? = 0
+        set(value) {
+            field = value
+            rearTiresReport.recordWarnSwitch(TireWarning.LOW_BATTERY, value)
+        }
 
     /**
      * 后轮胎系统警告开关设定值,0 - 禁用  1 - 启用
      */
     var rearTiresWarnSystemSwitch: Int? = 0
+        set(value) {
+            field = value
+            rearTiresReport.recordWarnSwitch(TireWarning.SYSTEM, value)
+        }
 
     /**
      * 后轮胎压力值
@@ -280,4 +324,130 @@
      * 原始信息
      */
     var info: String? = null
+
+    /**
+     * 前轮胎绑定状态和警告开关的上报记录, 不参与序列化
+     */
+    @Transient
+    private val frontTiresReport = TireReport()
+
+    /**
+     * 后轮胎绑定状态和警告开关的上报记录, 不参与序列化
+     */
+    @Transient
+    private val rearTiresReport = TireReport()
+
+    /**
+     * 查询轮胎绑定状态, 从未赋值或已置为 null 时返回 NOT_REPORTED
+     */
+    fun tireBindState(position: TirePosition): TireBindState {
+        return when (reportOf(position).bindStatus) {
+            null -> TireBindState.NOT_REPORTED
+            0 -> TireBindState.UNBOUND
+            1 -> TireBindState.BOUND
+            2 -> TireBindState.ABNORMAL_UNBOUND
+            else -> TireBindState.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * 查询轮胎某一项警告开关的状态, 从未赋值或已置为 null 时返回 NOT_REPORTED
+     */
+    fun tireWarningState(position: TirePosition, warning: TireWarning): TireSwitchState {
+        return when (reportOf(position).warnSwitch(warning)) {
+            null -> TireSwitchState.NOT_REPORTED
+            0 -> TireSwitchState.DISABLED
+            1 -> TireSwitchState.ENABLED
+            else -> TireSwitchState.UNRECOGNIZED
+        }
+    }
+
+    /**
+     * 查询轮胎处于指定开关状态的所有警告项, 没有则返回空集合
+     */
+    fun tireWarningsIn(position: TirePosition, state: TireSwitchState): Set<TireWarning> {
+        return TireWarning.values()
+            .filter { tireWarningState(position, it) == state }
+            .toSet()
+    }
+
+    /**
+     * 轮胎的绑定状态或任意一项警告开关是否已上报
+     */
+    fun hasTireReport(position: TirePosition): Boolean {
+        return !reportOf(position).isEmpty()
+    }
+
+    private fun reportOf(position: TirePosition): TireReport {
+        return when (position) {
+            TirePosition.FRONT -> frontTiresReport
+            TirePosition.REAR -> rearTiresReport
+        }
+    }
+
+    /**
+     * 轮胎位置,FRONT - 前轮  REAR - 后轮
+     */
+    enum class TirePosition {
+        FRONT,
+        REAR
+    }
+
+    /**
+     * 轮胎警告项,TEMPERATURE - 温度  LEAKAGE - 漏气  LOW_BATTERY - 低电量  SYSTEM - 系统
+     */
+    enum class TireWarning {
+        TEMPERATURE,
+        LEAKAGE,
+        LOW_BATTERY,
+        SYSTEM
+    }
+
+    /**
+     * 轮胎绑定状态,NOT_REPORTED - 未上报  UNBOUND - 未绑定  BOUND - 绑定
+     * ABNORMAL_UNBOUND - 异常未绑定  UNRECOGNIZED - 无法识别的值
+     */
+    enum class TireBindState {
+        NOT_REPORTED,
+        UNBOUND,
+        BOUND,
+        ABNORMAL_UNBOUND,
+        UNRECOGNIZED
+    }
+
+    /**
+     * 轮胎警告开关状态,NOT_REPORTED - 未上报  DISABLED - 禁用  ENABLED - 启用
+     * UNRECOGNIZED - 无法识别的值
+     */
+    enum class TireSwitchState {
+        NOT_REPORTED,
+        DISABLED,
+        ENABLED,
+        UNRECOGNIZED
+    }
+
+    /**
+     * 单个轮胎通过 setter 赋过的原始值, null 表示从未赋值或已被清除
+     */
+    private class TireReport {
+        var bindStatus: Int? = null
+
+        private val warnSwitches = mutableMapOf<TireWarning, Int>()
+
+        fun recordWarnSwitch(warning: TireWarning, value: Int?) {
+            if (value == null) {
+                warnSwitches.remove(warning)
+            } else {
+                warnSwitches[warning] = value
+            }
+        }
+
+        fun warnSwitch(warning: TireWarning): Int? {
+            return warnSwitches[warning]
+        }
+
+        fun isEmpty(): Boolean {
+            return bindStatus == null && warnSwitches.isEmpty()
+        }
+    }
 }
